When a request for a channel's videos fails, the detail view model only stops reporting that it is loading. A screen cannot tell a failed load from an idle one, and if the very first page fails, asking for the next page does nothing. Let screens observe that the last video load failed, and let them ask for that load again through `retryVideos(LifecycleOwner)`. If the failed load was a jump to a position, the retry should still aim for that position. Retrying when nothing has failed should do nothing. Existing loading, paging and callback behaviour must stay as it is.

The view model exposes `isLoadingVideos` as the only observable state of a video load. `handleVideosFailure` receives the `Throwable` and does one thing with it: it sets that flag to false. An observer therefore sees the same transition, true to false, whether a page arrived or the request broke. The failure is known here and then dropped, so a screen has nothing on which to base an error row or a retry button.

The first page is the worst case. `loadNextPage` returns at once when `pageToken` is null, and the token only comes from a page that has arrived. If the first request of a fresh screen fails, `isLoadingVideos` goes false, the token is still null, and every later call to `loadNextPage` does nothing. The way out is to call `loadFirstPage` again, but the caller gets no signal that it should.

A jump to a position loses more. `ensureItemLoaded` hands the index to `fetchVideoPage`, and if that chain breaks after some pages, the failure callback publishes what it has and reports `getVideos().size() - 1`. The index the user wanted is then forgotten. The activity passes a `position` to `ensureItemLoaded`, so it could remember that value itself, but it would also have to work out that the smaller index it receives means failure.

I want two things: an observable that says the last video load failed, and one method that repeats that load. The observable sits beside `isLoadingVideos` as an `ObservableBoolean` with a getter, because that is how the neighbouring state is already exposed and bound. I name it `videosFailed`. It starts false, since nothing has failed before the first request.

I considered reusing `canRetry`, which is declared right next to it. That flag is tied to `retryCount`, which counts favorites and metadata results, and a binding already reads it through `getCanRetry`. Feeding video failures into it would probably change what that binding shows today, and a single flag could not say which request to repeat. A separate observable leaves those readers alone.

For the repeat itself I do not need a second request path. `loadFirstPage` has no guard and sends whatever `pageToken` holds. After a failed first page that is null, so it asks for the first page again; after a failed later page the token is unchanged, so it asks for exactly the page that failed. For a jump, `ensureItemLoaded` with the original index is the right call, because it checks the list as it stands now and resumes from the current token. `retryVideos` only has to choose between the two.

That choice needs one piece of memory, the index of the failed jump. I keep it in a private `failedIndex`, with `NO_INDEX`, equal to -1, meaning that a plain page load failed. The sentinel cannot collide with a real jump: `ensureItemLoaded` serves an index directly when `videos.size() - 1 >= index`, and even an empty list gives -1 there, so -1 never reaches a fetch and never fails.

Starting a load must wipe the previous failure, and three places start one: `loadFirstPage`, `loadNextPage` and the fetching branch of `ensureItemLoaded`. Each currently sets `isLoadingVideos` to true directly. I route them through a small `beginVideoLoad`, which clears the index and the failure before raising the loading flag. The two failure paths likewise go through `failVideoLoad`, so no path can report idle without also reporting the failure.

The order inside those helpers matters because observers run synchronously. The list adapter reads `isLoadingVideos`, and a listener on that flag will probably also look at the failure state. So `failVideoLoad` sets `videosFailed` first and drops the loading flag last, and whoever reacts to loading ending sees the final answer. The reverse risk is an observer of `videosFailed` that calls `retryVideos` immediately, while loading is still true; if that were let through, the outgoing failure would then mark the new load as idle. The retry therefore also returns early while `isLoadingVideos` is true.

Take a fresh screen whose first page fails. Today `isLoadingVideos` goes from true to false, `pageToken` is null and `loadNextPage` returns without a request. With the new lines the same failure also sets `videosFailed` to true and leaves `failedIndex` at -1. `retryVideos` then calls `loadFirstPage`, which clears the failure, raises the loading flag and sends the null token. If that fails as well, `videosFailed` goes from false to true again, so a listener hears about the second failure too.

Take a jump with 10 videos in the list, index 25 and pages of 10, where the first extra page arrives and the second request fails. Today the list ends at 20 videos, the callback gets 19, and 25 is lost. With the new lines the list and the callback are the same, but `failedIndex` is 25. On retry, 19 is not at least 25 and the token still names a further page, so fetching resumes; one more page of 10 brings the list to 30, and the callback receives 25.

There is one awkward follow-up. After that failed jump the user may ask for position 5, which is already loaded. A later retry should not drag the screen off to 25, because the newer request has replaced the old one. So the branch that serves an index directly sets `failedIndex` back to `NO_INDEX` before invoking the callback. It leaves `videosFailed` alone: the page is still missing, and a retry should fetch it as an ordinary page.

Overlapping loads stay as loose as they are now. `loadFirstPage` sends even while another request runs, and either result clears the loading flag. The failure flag inherits that: it reports a failure that arrived since the last load started, even if another overlapping request succeeds afterwards. Whether the activity ever overlaps the two still has to be checked, but tightening this would change when requests are sent, which is outside this need. The comment on `handleVideosFailure` says it only clears the loading flag, which becomes false, so it has to be rewritten.

Tests should pin the failure flag after a failed first page, a failed next page and a failed jump, and check that it is already true when a listener on `isLoadingVideos` sees false. They should check that a retry sends the same token as the failed request, that a retried jump reports the index first asked for, and that a covered jump in between drops that index. A retry on a fresh instance, during a load or after a success must send nothing. Finally, the callback after a partly completed jump must still receive the last valid index.

@@ -64,6 +64,22 @@
      */
     public final ObservableArrayList<FrequencyVideo> videos;
     public final ObservableBoolean isLoadingVideos;
+    /**
+     * True once a video request has failed, until the next video load starts. Unlike canRetry it
+     * says nothing about the favorites or metadata requests.
+     */
+    public final ObservableBoolean videosFailed = new ObservableBoolean(false);
+
+    /**
+     * Value of failedIndex when there is no jump to resume; ensureItemLoaded never fetches for it,
+     * because even an empty list covers index -1.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index that ensureItemLoaded was asked for when its fetch failed, so that retryVideos can aim
+     * for it again; NO_INDEX when a plain page load failed or a newer request replaced the jump.
+     */
+    private int failedIndex = NO_INDEX;
     public final ObservableBoolean canRetry;
     /**
      * Holds the text of the first genre from the channel metadata, or null when there is none;
@@ -168,6 +184,10 @@
 
     public final ObservableBoolean isLoadingVideos() {
         return isLoadingVideos;
+    }
+
+    public final ObservableBoolean getVideosFailed() {
+        return videosFailed;
     }
 
     public final ObservableArrayList<FrequencyVideo> getVideos() {
@@ -272,7 +292,7 @@
      * whatever pageToken holds, which is null on a fresh instance.
      */
     public final void loadFirstPage(LifecycleOwner composite) {
-        isLoadingVideos.set(true);
+        beginVideoLoad();
         // the last two parameters take their default values
         repository.getChannelVideos(imageSize, source.getChannelId(), pageToken)
                 .onSuccess(new Function1<FrequencyPagingVideoFeed, Unit>() {
@@ -299,7 +319,7 @@
     public final void loadNextPage(LifecycleOwner composite) {
         if (pageToken == null) return;
         if (isLoadingVideos.get()) return;
-        isLoadingVideos.set(true);
+        beginVideoLoad();
         repository.getChannelVideos(imageSize, source.getChannelId(), pageToken)
                 .onSuccess(new Function1<FrequencyPagingVideoFeed, Unit>() {
                     @Override
@@ -377,10 +397,33 @@
     public final void ensureItemLoaded(LifecycleOwner composite, int index) {
         if (videos.size() - 1 >= index
                 || (!videos.isEmpty() && (pageToken == null || StringsKt.isBlank(pageToken)))) {
+            // This request replaces an earlier failed jump, so a later retry must not move the UI
+            // back to the old index. videosFailed stays set, as the failed page is still missing.
+            failedIndex = NO_INDEX;
             pageLoadedCallback.invoke(index);
         } else {
-            isLoadingVideos.set(true);
+            beginVideoLoad();
             fetchVideoPage(composite, index, new ArrayList());
+        }
+    }
+
+    /**
+     * Repeats the video load that failed last; does nothing when none has failed or a load is
+     * running. A failed jump is resumed towards the index first asked for, keeping the pages that
+     * did arrive. Example: index 25 was requested and the fetch broke off at 20 videos; the retry
+     * continues with the next page and reports 25 once it is covered.
+     */
+    public final void retryVideos(LifecycleOwner composite) {
+        if (!videosFailed.get()) return;
+        // Also covers an observer of videosFailed that retries before the failure is fully
+        // recorded.
+        if (isLoadingVideos.get()) return;
+        if (failedIndex == NO_INDEX) {
+            // pageToken is unchanged by a failure, so this requests the page that failed, whether
+            // it was the first one or a later one.
+            loadFirstPage(composite);
+        } else {
+            ensureItemLoaded(composite, failedIndex);
         }
     }
 
@@ -417,8 +460,9 @@
                             getVideos().addAll(accumulator);
                             pageLoadedCallback.invoke(getVideos().size() - 1);
                         }
-                        // Cleared on failure as well, so loadNextPage is not left blocked.
-                        isLoadingVideos().set(false);
+                        // Keeps the requested index for retryVideos and clears the loading flag,
+                        // so loadNextPage is not left blocked.
+                        failVideoLoad(index);
                         return Unit.INSTANCE;
                     }
                 })
@@ -435,11 +479,31 @@
     }
 
     /**
-     * Only clears the loading flag; pageToken is unchanged, so the same page is requested again on
-     * the next load.
+     * Marks the load as failed and clears the loading flag; pageToken is unchanged, so the same
+     * page is requested again by retryVideos or on the next load.
      */
     public final void handleVideosFailure(Throwable throwable) {
-        isLoadingVideos().set(false);
+        failVideoLoad(NO_INDEX);
+    }
+
+    /**
+     * Called by every video load before its first request; forgets the previous failure and then
+     * raises the loading flag.
+     */
+    private void beginVideoLoad() {
+        failedIndex = NO_INDEX;
+        videosFailed.set(false);
+        isLoadingVideos.set(true);
+    }
+
+    /**
+     * Records a failed video load. The loading flag is cleared last, so an observer of
+     * isLoadingVideos already sees the failure when loading ends.
+     */
+    private void failVideoLoad(int index) {
+        failedIndex = index;
+        videosFailed.set(true);
+        isLoadingVideos.set(false);
     }
 
     /**
